When a chat room opens badly, the log gives little help from the init-data success handler. Nothing names the room fields that arrive null or empty, and nothing says whether WebRTC was started or skipped, or why. If the WebRTC start throws twice, the first exception is never printed. A non-zero code only produces a dialog.

Please make each of these outcomes readable in the log, through the logger the app already uses instead of a bare stack trace. What the user sees, and when WebRTC is started, must stay as it is.

The success handler makes several decisions that decide whether a room works, and it records almost none of them. With `modle.code==0` it stores the parsed object in `request.activity.info` and goes straight on to the Glide loads. Further down it either calls `initwebRtc()` or silently does nothing, depending on `connectStatus`. With any other code it calls `FshowDialog(modle.errmsg)` and the branch ends there. Someone reading a log after a failed join has to work out which of these paths ran.

The `catch` block is the most serious gap, because it can lose information. It calls `request.activity.initwebRtc()` first and `e.printStackTrace()` second. Suppose that reading `sokect.connectStatus` throws an `IllegalStateException`, and that `initwebRtc()` then throws as well. Under the present order the second exception leaves the handler before `printStackTrace()` is reached, so the original cause is never printed. Once the exception is logged before the retry, the same input leaves the first cause in the log, and the second exception still propagates exactly as it does today.

The existing comment in that block is also only half right. It says the block covers a failure to read the socket status, but the `try` encloses the first `initwebRtc()` call too. An exception from that call therefore also lands in the `catch` and leads to a second start. These are two different faults, and whoever diagnoses them needs to know which one happened. I keep a local `starting` flag that becomes true just before the first call, and the `catch` picks its message from it. I could infer the same thing from the preceding info line, but an explicit message still works if the log is filtered to errors.

I do not remove the second start or narrow the `try`. Calling `initwebRtc()` again after it has just failed looks questionable, but it is existing behaviour and the activity may rely on it. This work is about seeing what happens, so the order and number of `initwebRtc()` calls stay the same. The status is read once into a local value, which is used for both the comparison and the message, so the logged status is always the one the decision was based on.

The case where the socket is already connected deserves a line as well. With `CONNECT_SUCCESS` the present code skips the `if` body and leaves no sign of it. Under the new code the log says that WebRTC was not started and gives the status. With any other status, including null, it says that WebRTC is starting and gives that status. Both are info messages, because both are normal outcomes.

For the room data, I want a single warning that names every empty field the handler goes on to use: `room_bgimg`, `photo`, `nick`, `follow_num`, `follow`, `room_gateway` and `room_token`. If `photo` is an empty string, `room_gateway` is null and the rest are filled, the warning reads "init data: empty room fields photo, room_gateway". If all seven have values, nothing is logged. The check runs directly after `info` is assigned, so the names are already in the log if a later line fails on one of those fields. A value made only of spaces does not count as empty, since I only want to report what is certainly absent.

I considered reporting failed image loads through a Glide listener instead. That would catch bad addresses as well as missing ones, but the listener interface differs between major Glide versions, so the version in the build would have to be checked first. Naming the empty fields needs nothing from Glide and also covers the fields that are not images. The helper accepts `Any?` values, so it does not depend on the declared type of each field.

The refusal branch gets a warning with the code and `errmsg` before the dialog opens. For code 3 with the message "room closed", the user sees the same dialog as now, and the log also holds both values. I pass them as format arguments and do not build the string by concatenation, so a percent sign in a server message cannot be taken for a format specifier.

The constructor and the `invoke` signature do not change, so `ChatRoomActivityInitDataRequest` can keep passing an instance to `onSuccess` as it does today. A test should pin down the `catch` path above all: when the status read and `initwebRtc()` both throw, the first exception must be logged and the second must still escape. It should also check that a connected socket leads to no `initwebRtc()` call, and that a start which fails once is attempted exactly twice.

@@ -3,6 +3,7 @@
  * and loads the background and a circular host avatar with Glide. It then fills in the nickname,
  * follow count and follow label, copies the gateway and room token, and starts WebRTC unless the
  * socket already reports a successful connection. Non-zero codes show errmsg.
+ * The names of empty room fields, the WebRTC decision and non-zero codes are also logged.
  */
 package com.taotao.kuoyue.activitys
 
@@ -26,6 +27,16 @@
 
         if(modle.code==0){
             request.activity.info=FJson.ChatJoinRoom(result)
+            // Checked before the fields are used, so the names are in the log if a later line
+            // fails on one of them.
+            logEmptyFields(mapOf(
+                    "room_bgimg" to request.activity.info.room_bgimg,
+                    "photo" to request.activity.info.photo,
+                    "nick" to request.activity.info.nick,
+                    "follow_num" to request.activity.info.follow_num,
+                    "follow" to request.activity.info.follow,
+                    "room_gateway" to request.activity.info.room_gateway,
+                    "room_token" to request.activity.info.room_token))
 
             // thumbnail(0.2f) shows a copy at a fifth of the size while the full image loads.
             Glide.with(request.activity)
@@ -56,18 +67,30 @@
             // Copied onto the activity before the WebRTC start below.
             request.activity.room_gateway=request.activity.info.room_gateway
             request.activity.room_token=request.activity.info.room_token
+            var starting=false
             try {
-                if (request.activity.sokect.connectStatus!=NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS){
+                val status=request.activity.sokect.connectStatus
+                if (status!=NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS){
+                    Logger.i("init data: starting WebRTC, socket status %s", status)
+                    starting=true
                     request.activity.initwebRtc()
-
+                }else{
+                    Logger.i("init data: WebRTC not started, socket status %s", status)
                 }
             }catch (e:Exception){
-                // If reading the socket status throws, WebRTC is still started here.
+                // Logged before the start below, so the cause is kept even if that throws too.
+                if (starting){
+                    Logger.e(e, "init data: WebRTC start failed, trying once more")
+                }else{
+                    Logger.e(e, "init data: socket status could not be read, starting WebRTC")
+                }
+                // Whichever of the two threw, WebRTC is started here.
                 request.activity.initwebRtc()
-                e.printStackTrace()
             }
 
         }else{
+            // Passed as arguments, so a percent sign in errmsg is not read as a format.
+            Logger.w("init data: refused, code=%s errmsg=%s", modle.code, modle.errmsg)
             request.activity.FshowDialog(modle.errmsg)
         }
 
@@ -77,4 +100,13 @@
 
 
     }
+
+    // Warns once with the names of all fields that are null or empty. Logs nothing when every
+    // field has a value.
+    private fun logEmptyFields(fields: Map<String, Any?>) {
+        val empty = fields.filterValues { it == null || it.toString().isEmpty() }.keys
+        if (empty.isNotEmpty()) {
+            Logger.w("init data: empty room fields %s", empty.joinToString())
+        }
+    }
 }
